The web article tests mostly check that something happens, and rarely that it stays away when it should. Reader mode would pass if it were enabled before any article was extracted, or by an article that belongs to another page. The slow-load snackbar would pass if it appeared at once. Back is pressed only once, so neither the merging of quick presses nor leaving the screen without history is covered. The mark-unread check accepts a request sent before the menu action. Please cover these opposite cases, keeping every existing check, so that such regressions are caught.

The weakness I see is that most assertions here look at only one side of a condition. A page finishes and reader mode is enabled, time passes and a snackbar is there, back is pressed and the web view goes back. Each condition also has a case where the result must not occur, and a view that always produced the result would pass.

Reader mode is the clearest example. The present test reports the page as finished, checks that the evaluated script contains the Readability call, answers the callback, and only then reads `reader.isEnabled`. Nothing reads that flag earlier. If the toolbar item were enabled from the start, or as soon as the page finished, `assertTrue(reader.isEnabled)` would still hold. I therefore want an `assertFalse` between the script check and the answer, because at that point the page is done but no article exists yet.

The existing comment says that a payload whose url matches the page enables the item, but only the matching case is exercised. Suppose the page url ends in `/a`. Today the payload also carries `/a`, and the item must be enabled. In a new case the first payload carries `/a/other`, and the item must stay disabled. The same article is then sent with `/a`, and the item must become enabled.

That second answer in the mismatch case is deliberate. Without it, a disabled item could just as well mean that the payload was never parsed, and the case would pass for the wrong reason. Since both answers have the same title and content, the url is the only difference between them. The case does rely on the view accepting a second answer through the same callback, which is probably so, as the callback only receives a value, but it should be confirmed when the test is first run.

Both reader cases need the same JSON payload, which is now written inline. I prefer one small helper that takes the web view and the url to claim, rather than a second copy of the raw string. If the payload format ever changes, the matching and the mismatching case then change together. The helper accepts a nullable string because I do not want to rely on how `sourceURL` is declared; the value is only interpolated.

The back handling has a documented rule that no assertion covers: presses less than 400 ms of uptime apart count as one. The present test advances the clock by 500 ms and presses once, so it works around the rule without testing it. If the merging disappeared, that single press would still give one `goBackInvocations`, and the test would stay green.

For the new case I push three history entries, so that there is room for two steps back. After a 500 ms advance I press back and immediately press it again. The shadow clock does not move by itself between the two calls, so the presses are 0 ms apart and the count must be 1. After another 500 ms a third press must raise the count to 2, which shows that the merging ends and does not swallow later presses. The activity must not be finishing at either point.

The opposite of walking the history is having none. The current comment says that two history entries make back go back in the web view instead of leaving the screen, yet the leaving itself is never asserted. A short case presses back right after opening, expects zero `goBackInvocations`, and expects `isFinishing` to be true. I read the web view before the press so that the lookup does not depend on the state of a finishing activity.

All these presses need the same 500 ms advance, so I put the advance and the press into one helper and move the explanation of the 400 ms rule there. The immediate second press deliberately bypasses the helper and calls `onBackPressed()` directly. That makes the difference between a spaced press and a quick one easy to see in the test.

The snackbar test has the same gap on the time axis. It idles for the configured error wait plus 100 ms and then looks for the bar. With a wait of 5000 ms that is a single idle of 5100 ms, and a bar shown after 10 ms would satisfy it as well. I split the idling: half the wait first, with no snackbar allowed, and then the rest plus the same 100 ms margin. For 5000 ms this means 2500 ms, an `assertNull`, and then 2600 ms, which again gives 5100 ms in total.

I choose half of the wait and not the wait minus a fixed margin, because the value comes from `AppConfig` and is only known to be positive. Subtracting 100 ms from a very short wait would give a negative duration, while half of it is always valid. Integer division is harmless, since the second step is computed as the wait minus the first half: 5001 ms gives 2500 ms and then 2601 ms. I also considered a case where the page finishes in time and no bar appears, but it depends on what cancels the timer, so I leave it out.

The mark-unread check has a weakness of order. It waits until any recorded `social/markRead` request contains `true` in its unread fields, so a request recorded before the menu action would satisfy it at once. I count the matching requests before the action and wait for the count to grow. With none recorded beforehand the outcome is as it is today. With one already recorded, the present condition is true immediately, while the new one waits for a second request. The query and form fields are still concatenated as before.

The new cases look up the source url of an item in the same topic, so the topic id would be spelled out once more. I make it a property of the test class and let `openDetail` and a small item lookup share it. The lookup keeps an inferred return type, as the test has no other need to name the item type. The file's opening comment also has to mention the matching url, the error wait and the back rule, since it summarises what the tests cover.

What these tests should pin down is therefore the boundary on both sides: disabled before and enabled after the right article, absent before and present after the wait, one step for quick presses and two for spaced ones. All existing assertions stay, and the unread check only becomes stricter. The new negative assertions follow from the rules that the comments already state, so a failure on the first run would probably point at the view or at a wrong comment, and should be looked into before any assertion is relaxed.

@@ -2,9 +2,11 @@
  * Tests the web article view inside DetailActivity for technology items. openDetail fetches the
  * technology topic, waits until the item is present and AppConfig has a positive web-view error
  * wait, and then builds the activity. The tests drive the shadow web view directly. Finishing a
- * page injects the Readability script, whose callback enables reader mode. Idling the main looper
- * brings up the slow-load snackbar. Toolbar menu items start intents or send requests, and intent:
- * links are started only in a browsable form.
+ * page injects the Readability script, whose callback enables reader mode if the extracted article
+ * has the url of the page. Idling the main looper past the error wait, and not earlier, brings up
+ * the slow-load snackbar. Back walks the history of the web view, taking quick presses as one, and
+ * leaves the screen when there is no history. Toolbar menu items start intents or send requests,
+ * and intent: links are started only in a browsable form.
  */
 package flipboard.gui.item
 
@@ -39,24 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WebDetailViewTest : AppTest() {
 
+    private val technologyId = "flipboard/topic%2Ftechnology"
+
     private fun openDetail(itemId: String): ActivityController<DetailActivity> {
-        val id = "flipboard/topic%2Ftechnology"
-        val section: Section = FlipboardManager.instance.user.sectionById(id)
+        val section: Section = FlipboardManager.instance.user.sectionById(technologyId)
         SectionFetcher.fetch(section, false)
         // The config part matters to the slow-load test, which idles for that wait plus 100 ms.
         waitFor(what = "feed and config") { section.findItemById(itemId) != null && AppConfig.get().getWebViewErrorWaitDurationMs() > 0 }
-        return Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createIntent(app, itemId, id, "layout")).setup()
+        return Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createIntent(app, itemId, technologyId, "layout")).setup()
     }
 
     private fun webView(activity: DetailActivity): WebView = activity.findViewById(R.id.web_view)
 
     private fun menuItem(activity: DetailActivity, id: Int) = activity.findViewById<FLToolbar>(R.id.toolbar).menu.findItem(id)
 
+    private fun technologyItem(itemId: String) = FlipboardManager.instance.user.sectionById(technologyId).findItemById(itemId)!!
+
+    /**
+     * Answers the last evaluated extraction script with an article that claims to come from [url].
+     */
+    private fun answerExtraction(web: WebView, url: String?) {
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(
+            """{"payload":{"url":"$url","document":{"title":"Folding phones","content":"<p>Hinges.</p>"}}}""")
+    }
+
+    /**
+     * Lets 500 ms of uptime pass and then presses back. Back presses less than 400 ms of uptime
+     * apart count as one, and a test's uptime starts near zero.
+     */
+    private fun pressBackAfterPause(activity: DetailActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        activity.onBackPressed()
+    }
+
     @Test
     fun readerModeShowsTheExtractedArticleAndBackWalksHistory() {
         val activity = openDetail("tech-2").get()
         val web = webView(activity)
-        val item = FlipboardManager.instance.user.sectionById("flipboard/topic%2Ftechnology").findItemById("tech-2")!!
+        val item = technologyItem("tech-2")
         // Opening the item loads its source URL and installs a chrome client.
         assertEquals(item.sourceURL, shadowOf(web).lastLoadedUrl)
         assertNotNull(shadowOf(web).webChromeClient)
@@ -65,10 +87,11 @@
         // script.
         shadowOf(web).webViewClient.onPageFinished(web, item.sourceURL)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("new Readability("))
+        // Until the script is answered there is no article to show.
+        assertFalse(menuItem(activity, R.id.reader_mode).isEnabled)
         // Answering the script with a payload whose url matches the page makes the reader mode
         // item enabled.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(
-            """{"payload":{"url":"${item.sourceURL}","document":{"title":"Folding phones","content":"<p>Hinges.</p>"}}}""")
+        answerExtraction(web, item.sourceURL)
         val reader = menuItem(activity, R.id.reader_mode)
         assertTrue(reader.isEnabled)
         activity.findViewById<FLToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.reader_mode, 0)
@@ -79,21 +102,65 @@
         // Two history entries let back go back in the web view instead of leaving the screen.
         shadowOf(web).pushEntryToHistory(item.sourceURL)
         shadowOf(web).pushEntryToHistory("${item.sourceURL}#next")
-        // Back presses less than 400 ms of uptime apart count as one; a test's uptime starts near zero.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        activity.onBackPressed()
+        pressBackAfterPause(activity)
         // One press must cause exactly one goBack, and the activity must stay open.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun articleOfAnotherPageLeavesReaderModeDisabled() {
+        val activity = openDetail("tech-2").get()
+        val web = webView(activity)
+        val url = technologyItem("tech-2").sourceURL
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        // An article with the url of some other page must not be offered for this one.
+        answerExtraction(web, "$url/other")
+        assertFalse(menuItem(activity, R.id.reader_mode).isEnabled)
+        // The same article with the right url is accepted, so only the url made the difference.
+        answerExtraction(web, url)
+        assertTrue(menuItem(activity, R.id.reader_mode).isEnabled)
+    }
+
+    @Test
+    fun quickBackPressesCountAsOne() {
+        val activity = openDetail("tech-2").get()
+        val web = webView(activity)
+        val url = technologyItem("tech-2").sourceURL
+        // Three history entries leave room for two steps back.
+        for (suffix in listOf("", "#next", "#last")) shadowOf(web).pushEntryToHistory("$url$suffix")
+        pressBackAfterPause(activity)
+        // No uptime passes before this second press, so it must not cause another goBack.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        pressBackAfterPause(activity)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryLeavesTheScreen() {
+        val activity = openDetail("tech-2").get()
+        val web = webView(activity)
+        pressBackAfterPause(activity)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun slowPageOffersWifiSettingsAndReportsTheSnackbar() {
         val activity = openDetail("tech-3").get()
-        // Idling 100 ms past the configured error wait lets the slow-load timer fire; a 5000 ms
-        // wait would idle 5100 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.get().getWebViewErrorWaitDurationMs() + 100))
-        val bar = findSnackbar(activity.window.decorView as android.view.ViewGroup)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val decor = activity.window.decorView as android.view.ViewGroup
+        val errorWait = AppConfig.get().getWebViewErrorWaitDurationMs()
+        // Halfway through the configured error wait the page does not count as slow yet.
+        looper.idleFor(Duration.ofMillis(errorWait / 2))
+        assertNull("no snackbar before the error wait is over", findSnackbar(decor))
+        // Idling on to 100 ms past the wait lets the slow-load timer fire; a 5000 ms wait would
+        // idle 5100 ms in all.
+        looper.idleFor(Duration.ofMillis(errorWait - errorWait / 2 + 100))
+        val bar = findSnackbar(decor)
         assertNotNull("slow-load snackbar shown", bar)
         // The snackbar's action must open Wi-Fi settings.
         bar!!.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -114,10 +181,13 @@
         toolbar.menu.performIdentifierAction(R.id.source, 0)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        toolbar.menu.performIdentifierAction(R.id.mark_unread, 0)
         // The unread flag may arrive as a query field or a form field, so both are concatenated
         // before the check.
-        waitFor(what = "mark unread request") { server.requests("social/markRead").any { (it.query["unread"].orEmpty() + it.form["unread"].orEmpty()).contains("true") } }
+        fun unreadRequests() = server.requests("social/markRead").count { (it.query["unread"].orEmpty() + it.form["unread"].orEmpty()).contains("true") }
+        // Only a request that follows the menu action counts.
+        val before = unreadRequests()
+        toolbar.menu.performIdentifierAction(R.id.mark_unread, 0)
+        waitFor(what = "mark unread request") { unreadRequests() > before }
     }
 
     @Test
